Pulling down on the messages list does nothing except hide the spinner. The list is only ever built by appending pages, so once it drifts from the database there is no way to bring it back short of recreating the screen. That happens, for example, when records change without one of the broadcasts this view listens for. Pulling down should reload the tab that is showing from the first page and replace what the list holds. It should also update the unread badges and, on the call-log tab, the delete button. Pull-up paging should keep working from the reloaded rows.

Right now `onPullDownToRefresh` calls only `listView.onRefreshComplete()`, and a comment says so outright: pulling down reloads nothing. The spinner appears and vanishes, and the rows stay as they were. The only paths that load pages into the adapter are `loadSmsPage` and `loadCallLogPage`. Both read an offset from the adapter's current group count and append whatever page comes back. The broadcast receiver patches single conversations and adds call-log records, but anything that changes without one of those four broadcasts never shows up. The user has no gesture that starts over.

I want pull-down to mean "reload this tab". The method checks `segmentView.getSelectedIndex()` in the same way `onPullUpToRefresh` just below it does. It calls a reload for the SMS tab or for the call-log tab, and simply stops the indicator for any other index so the spinner can never hang.

The obvious shortcut would be to clear the adapter and call the existing `loadSmsPage`. Its offset comes from `adapter.getSmsGroupCount()`, so after a clear it would ask for offset 0. I don't like that order. The list would go blank during the database round trip. And if the query came back with nothing usable, the user would be left with an empty tab they had a moment ago. So the reload asks the manager for offset 0 directly with `getConversations(0, ...)`. It clears the adapter only inside the callback and then appends the fresh page. The swap happens in one handler message.

That raises the null-versus-empty question. `loadSmsPage` treats a null `msg.obj` and an empty list the same way: it appends nothing. For a reload they have to mean different things. An empty list means there really are no conversations, so the tab should empty out. A null probably means the query produced no result at all, and then keeping the current rows is the safer choice. So the reload clears only when the list is non-null, and appends only when it also has elements. In every case it calls `listView.onRefreshComplete()`, because the spinner has to stop whatever the outcome.

The page size is the other thing the two paths must agree on. Today the literals 30 and 100 sit inline in the two `getConversations` and `getSecondaryMessages` calls. If a reload brought back a different number of rows than a normal page, the next pull-up would still work, since its offset is read from the adapter. But the first screen would look different depending on how you arrived at it. I am pulling the sizes into two class constants, `SMS_PAGE_SIZE` and `CALL_LOG_PAGE_SIZE`, with the same values. The paging methods and the reloads then share one definition. The existing javadoc on `loadSmsPage` still says 30 per page and stays true.

Here is an example. Say the SMS tab has had two pull-ups, so the adapter holds 90 groups, and the database now has 40 conversations because some were removed elsewhere. Today a pull-down leaves all 90 rows, stale ones included. With the change, `getConversations(0, 30, ...)` returns 30 summaries. The callback clears the adapter and appends those 30. The next pull-up reads `getSmsGroupCount()` as 30 and asks for offset 30, which yields the remaining 10. That matches the database again.

For the call-log tab the reload follows the same shape, using `getSecondaryMessages(0, CALL_LOG_PAGE_SIZE, ...)`, `clearCallLogs` and `appendCallLogs`. It has one extra duty. `updateNavigationBar` shows the right-hand delete icon on that tab only while `adapter.getCount()` is above zero, and `deleteAllCallLogs` and `onMessageReceived` already call it after changing the rows. A reload that takes the table from some rows to none, or from none to some, has to refresh the bar too. Otherwise the delete button would offer to delete nothing, or go missing when there is something to delete. For example, with 12 records loaded and an empty table now, today's pull-down keeps 12 rows and the icon. After the change the empty list clears the adapter, `getCount()` is 0, and the right button is set to null.

Both reloads also call `refreshUnreadFlags`. The reloaded rows may carry different unread states than the badges show, and the callbacks that remove or clear rows recount the badges afterwards. I am deliberately not marking call-log records read here. `selectCallLogTab` already does that when the tab opens, and a pull-down is a view refresh, not a read action.

The `appendSmsGroups` and `appendCallLogs` calls keep the second argument the file already uses, which checks whether the matching tab is the selected one. If the user switches tabs while a reload is in flight, the data still lands in the right half of the shared adapter, and the same visibility rule applies as for paging. Pull-down and pull-up can't overlap in practice, since the pull-to-refresh view probably allows only one refreshing state at a time. So a stale paging response landing on a freshly cleared adapter is not a realistic ordering.

Other callers are unaffected. `MainActivity` only constructs the view and calls `setSegmentSelectedIndex`, and neither path changes. `loadData` still loads both first pages through the paging methods at construction, with the same sizes as before. The comment above `onPullDownToRefresh` has to be rewritten, since it would otherwise state the opposite of what the code does.

A test should pin down four things. First, a pull-down on the SMS tab with a populated adapter ends with exactly the returned first page and the spinner stopped. Second, an empty result empties the tab while a null result leaves it intact. Third, a pull-up right after a reload requests an offset equal to the reloaded row count. Fourth, on the call-log tab the right navigation button disappears when the reload comes back empty and appears when it comes back non-empty.

@@ -58,6 +58,12 @@
      */
     private final int smsTab = 0;
     private final int callLogTab = 1;
+    /**
+     * Page sizes for the two tabs. A pull-down reload asks for one page from offset 0, and each
+     * pull-up asks for the next page after the rows the adapter already holds.
+     */
+    private static final int SMS_PAGE_SIZE = 30;
+    private static final int CALL_LOG_PAGE_SIZE = 100;
     /**
      * One receiver instance lives as long as this view, so the unregister in onDetachedFromWindow
      * removes the same object that was registered.
@@ -258,8 +264,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pulling down reloads nothing; it only stops the refresh indicator.
-                listView.onRefreshComplete();
+                // Pulling down reloads the first page of whichever tab is showing and replaces the
+                // rows the adapter holds, so changes made outside this view appear.
+                int selectedIndex = segmentView.getSelectedIndex();
+                if (selectedIndex == smsTab) {
+                    reloadSmsPage();
+                } else if (selectedIndex == callLogTab) {
+                    reloadCallLogPage();
+                } else {
+                    listView.onRefreshComplete();
+                }
             }
 
             @Override
@@ -339,7 +353,7 @@
      */
     private void loadSmsPage() {
         int offset = adapter.getSmsGroupCount();
-        SmsDbManager.getInstance().getConversations(offset, 30, new Handler(new Handler.Callback() {
+        SmsDbManager.getInstance().getConversations(offset, SMS_PAGE_SIZE, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 List<SmsSummary> groups = (List<SmsSummary>)msg.obj;
@@ -348,6 +362,29 @@
                 }
                 // Called even for an empty or null page, so the pull-up indicator always stops.
                 listView.onRefreshComplete();
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Replaces the loaded conversations with a fresh first page. The adapter is cleared only once
+     * the manager answers with a list, so a null result leaves the current rows in place while an
+     * empty list empties the tab. The badges are recounted afterwards.
+     */
+    private void reloadSmsPage() {
+        SmsDbManager.getInstance().getConversations(0, SMS_PAGE_SIZE, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                List<SmsSummary> groups = (List<SmsSummary>)msg.obj;
+                if (groups != null) {
+                    adapter.clearSmsGroups();
+                    if (groups.size() > 0) {
+                        adapter.appendSmsGroups(groups, segmentView.getSelectedIndex() == smsTab);
+                    }
+                }
+                listView.onRefreshComplete();
+                refreshUnreadFlags();
                 return true;
             }
         }));
@@ -392,7 +429,7 @@
      */
     private void loadCallLogPage() {
         int offset = adapter.getCallLogGroupCount();
-        SmsDbManager.getInstance().getSecondaryMessages(offset, 100, new Handler(new Handler.Callback() {
+        SmsDbManager.getInstance().getSecondaryMessages(offset, CALL_LOG_PAGE_SIZE, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 List<MessageRecord> messages = (List<MessageRecord>)msg.obj;
@@ -400,6 +437,30 @@
                     adapter.appendCallLogs(messages, segmentView.getSelectedIndex() == callLogTab);
                 }
                 listView.onRefreshComplete();
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * Replaces the loaded call-log records with a fresh first page, on the same terms as
+     * reloadSmsPage. The navigation bar is refreshed too, because the call-log delete button
+     * depends on the adapter having rows.
+     */
+    private void reloadCallLogPage() {
+        SmsDbManager.getInstance().getSecondaryMessages(0, CALL_LOG_PAGE_SIZE, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                List<MessageRecord> messages = (List<MessageRecord>)msg.obj;
+                if (messages != null) {
+                    adapter.clearCallLogs();
+                    if (messages.size() > 0) {
+                        adapter.appendCallLogs(messages, segmentView.getSelectedIndex() == callLogTab);
+                    }
+                    updateNavigationBar();
+                }
+                listView.onRefreshComplete();
+                refreshUnreadFlags();
                 return true;
             }
         }));
